When one of the ban effects (no ranged weapons, no shield, no elytra) is active, a player who picks up or equips a banned item sees it vanish. Nothing says why. The clears run through a silent command source, so the player gets no feedback at all. That reads like a bug or lost loot.

Each time one of these effects takes an item away, the player should get a short notice on screen, shown once, saying the item is blocked by their active effect.

The removals driven by role scores stay as they are for now.

Each effect check in `execute` works the same way. When the entity is a `LivingEntity` carrying `NO_RANGED_WEAPONS`, `NO_SHIELD` or `NO_ELYTRA`, the method dispatches `clear @s <item>` through a `CommandSourceStack` built on `CommandSource.f_80164_`. That source swallows command feedback, so the player never sees the clear's result. They only see the item disappear from their hands, offhand or chest slot. Because the checks repeat every tick, it looks as if the game refuses to let them hold the item, with no explanation.

The simplest fix would be a message after every clear call. That would fire every tick for as long as the effect lasts, whether or not the player carries a banned item, and flood the screen. The notice has to fire only when an item is actually about to be taken. The file already sends everything through vanilla commands with the player as `@s`, so I can stay in that idiom. I'll use `execute if data entity @s Inventory[{id:"<item>"}] run title @s actionbar {...}`. The player's `Inventory` data includes the armour and offhand slots. That matters because an equipped elytra or a shield in the offhand is the common case here.

Order matters. The notice command must run before the matching `clear`, in the same tick. Once the clear has run, the data check fails and nothing is shown. Running it first also means that on the following tick the item is gone, the condition is false, and the notice does not repeat. The player sees it once per pickup, not once per tick.

I'll put this in one private static helper at the bottom of the class. It takes the entity, the item id and the message text, and builds the same `CommandSourceStack` that the clears already use. It also keeps the same `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard, so the existing comment about when commands run stays true for the new call. Copying the seven-line command block once per item would triple the noise in a file that is already repetitive. The helper keeps each call site to one line. I'm not touching the existing clear blocks.

Call sites: the ranged block gets two calls, one for `minecraft:crossbow` and one for `minecraft:bow`. Both go at the top of the block, before either clear runs. The shield and elytra blocks get one call each. If a player holds both a bow and a crossbow, both conditions pass in the same tick. The second actionbar title then replaces the first, and both carry the same wording, so nothing is lost. The message text contains no quotes or backslashes, so splicing it into the JSON component is safe. The item ids are fixed literals written in this file.

Non-player entities can still reach `execute` through the public overload. For them `Inventory` does not exist, so the `if data` test fails. Even if it passed, `title @s` only accepts players. Any error is reported to the silent source and dropped, just as a failing `clear` is today. Permission level 4 already covers `title`.

Some examples. A player with `NO_SHIELD` and a shield in the offhand currently loses the shield silently at the end of the tick. Afterwards they see a red actionbar line, "Shields are blocked by your active effect", and the shield is cleared in that same tick. A player with `NO_ELYTRA` and no elytra anywhere gets nothing under either version, because the data condition is false. A player with an `IsTitan` score of 1 who picks up a shield still loses it without a notice. That path, like the pitchfork and saber checks, is tied to roles and is deliberately left alone.

A test should give the effect, then place the banned item in a hotbar slot, the offhand and an armour slot in turn. For each case it should assert three things: exactly one actionbar title reaches the player, the item is gone after the tick, and a second tick sends no further title. It should also check that a player with the effect but no banned item receives no title.

@@ -46,6 +46,9 @@
 		// A non-living entity fails the instanceof pattern and skips all three effect checks, but
 		// the score checks further down still run for it.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get())) {
+			// Notices run before the clears below, while the banned item is still in the inventory.
+			notifyIfHolding(entity, "minecraft:crossbow", "Bows and crossbows are blocked by your active effect");
+			notifyIfHolding(entity, "minecraft:bow", "Bows and crossbows are blocked by your active effect");
 			// Each command runs only when f_19853_.m_5776_() is false and m_20194_() returns a
 			// server, because the command is dispatched through that server.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
@@ -67,6 +70,7 @@
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.NO_SHIELD.get())) {
+			notifyIfHolding(entity, "minecraft:shield", "Shields are blocked by your active effect");
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						entity.m_20182_(), entity.m_20155_(),
@@ -76,6 +80,7 @@
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.NO_ELYTRA.get())) {
+			notifyIfHolding(entity, "minecraft:elytra", "Elytra are blocked by your active effect");
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						entity.m_20182_(), entity.m_20155_(),
@@ -148,4 +153,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a red actionbar notice to the entity, but only if its inventory (including armour and
+	 * offhand) currently holds the given item. Must run before the matching clear so the notice
+	 * appears once per removed item rather than every tick.
+	 */
+	private static void notifyIfHolding(Entity entity, String item, String message) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity),
+					"execute if data entity @s Inventory[{id:\"" + item + "\"}] run title @s actionbar {\"text\":\"" + message + "\",\"color\":\"red\"}");
+		}
+	}
 }
